Ending a pinch on the photo viewer leaves the image in states the viewer otherwise never shows. When the finger that went down first lifts and the other keeps dragging, the image jumps by roughly the distance between the two fingers. A pinch can also push the zoom past the maximum of 3, and it stays there. If the touch is cancelled, for example because a parent view takes over the gesture, a zoom below 1 is never brought back either. After any pinch, the image should follow the remaining finger smoothly and settle within the allowed zoom range.

Today onTouch feeds every event to the scale detector and the gesture detector, then does its own dragging. On ACTION_MOVE with a single pointer and no pinch in progress, it pans suppMatrix by the difference between event.getX()/getY() and the stored lastX/lastY. At the end of every event, whatever its type, it stores event.getX() and event.getY() into lastX and lastY. Those calls read pointer index 0.

That is wrong for one kind of event. On ACTION_POINTER_UP the lifting pointer is still part of the event. If that pointer is the one at index 0, the stored position belongs to the finger that is leaving. On the next event the pointers shift down, and the finger that was at index 1 is now index 0. So the first single-finger ACTION_MOVE computes its delta between two different fingers. Take a pinch with finger A at (100, 500) and finger B at (600, 500), and lift A first. lastX becomes 100. When B then moves to 605, the pan is 505 px to the right. checkAndDisplayMatrix only clamps this against the view edges, so the image visibly jumps. Under the new handling, lastX becomes 600 at the POINTER_UP, and the same move pans by 5 px.

For the fix, I keep index 0 as the tracked pointer in every case but one. That case is an ACTION_POINTER_UP whose action index is 0 while more than one pointer is present, and there I remember the pointer at index 1. That is exactly the finger that becomes index 0 afterwards. I put this in a small static helper next to onTouch. The alternative is to track an active pointer id throughout, as the platform samples do. That would mean rewriting ACTION_MOVE to look up the pointer index on every event. It would also change how the existing pan behaves when fingers are added, and the single case above is the only place where index 0 stops being the dragging finger. Lifting a finger that is not at index 0 already works, because index 0 keeps its identity. Lifting any finger while three are down is also covered, because only the index-0 case needs redirecting.

The second problem is in onScale. The guard checks the scale before the factor is applied, so zooming in is allowed whenever the scale is below MAX_SCALE. The existing comment spells out the consequence: 2.9 times 1.2 reaches 3.48. Nothing ever brings it back. ACTION_UP only checks getScale() < MIN_SCALE. The image sits at 3.48 until the next double tap, and onDoubleTap then sends it to MIN_SCALE because 3.48 is not below MID_SCALE. The lower bound already works as a rubber band: pinching may go down to half of MIN_SCALE, and release animates back. The upper bound should behave the same way.

I could clamp the factor inside onScale so the scale never exceeds 3. That would make the two ends of the range feel different, though: a hard stop at the top and a spring at the bottom. It would also change the pinch itself rather than just its ending. Instead I mirror the lower bound. On release, a scale above MAX_SCALE animates back to MAX_SCALE through zoomTo, which posts a ZoomRunnable from the current scale to the target. ZoomRunnable already scales suppMatrix around a focal point and calls checkAndDisplayMatrix, so nothing new is needed there.

The focal point matters. For the lower bound the code zooms around the display rect's centre. That suits an image smaller than the view, which checkAndDisplayMatrix centres anyway. For an image zoomed past 3, the user is looking at a particular spot. Zooming back around the view centre or the image centre would slide that spot away. So onScale records detector.getFocusX() and getFocusY() in two new fields on every call, whether or not the guard lets the scale through. The release then zooms back around where the fingers last were. In the 3.48 example, the release posts a zoom from 3.48 to 3 around the last pinch focus. Today it stays at 3.48.

The settling logic moves out of the switch into a private method placed beside zoomTo. That method checks for below MIN_SCALE with the display rect centre, or above MAX_SCALE with the stored focus. It now runs for two cases, so keeping it in one place avoids duplicating the display rect handling.

The two cases are the third problem: ACTION_CANCEL. When a parent such as a pager or scroll container intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it today. A pinch that was cancelled while the scale was 0.7 leaves the image shrunk, off the fit that update established, until the user touches it again. ACTION_CANCEL now falls through to the same settling as ACTION_UP. No finger is down afterwards in either case, so treating them alike is safe.

Some edge cases need checking. A double tap fires onDoubleTap on the second ACTION_DOWN and then delivers ACTION_UP. The settling step reads the scale before the ZoomRunnable has run. After a normal double tap, that scale is within 1..3, so settling does nothing, exactly as the current code does nothing at 1 or 2. A scale above MAX_SCALE can probably only come from a pinch, since double taps target 2 or 1. So the stored focus will have been written by the time it is used. If it somehow were not, the fields start at 0 and the zoom would pivot at the top-left. checkAndDisplayMatrix would still keep the image within bounds.

A fling and a settle can run at the same time: a quick release after a pinch above 3 may start both. That already happens for the below-1 case today. FlingRunnable posts translations and ZoomRunnable posts scales to suppMatrix, and both re-clamp, so the combination stays bounded.

Several comments become false and have to change with the code. The class header says double taps and a release below MIN_SCALE animate through ZoomRunnable. It should now cover any touch that ends outside MIN_SCALE..MAX_SCALE, and mention the lifted-finger handling. The comment on lastX/lastY should say it follows the dragging finger. The comment before the stores at the end of onTouch needs to explain the pointer-up case. The onScale comment should add that the release brings 3.48 back to 3. The old comment inside ACTION_UP moves into the settling method with the logic it describes.

Nothing outside this class needs to change. FlingRunnable and ZoomRunnable keep using suppMatrix, getScale, getDisplayRect and checkAndDisplayMatrix as before, and none of those signatures change. PhotoView still constructs the attacher, calls update and sets the tap listener. Single taps, flings, layout handling and the double-tap toggle between 2 and 1 keep their current code.

A test should drive onTouch with synthetic MotionEvents. First, a two-pointer down, an ACTION_POINTER_UP with action index 0, and a single-pointer move of a few pixels. The translation in suppMatrix should change by those few pixels, not by the finger spacing. Second, a sequence of onScale calls that takes the scale above 3, followed by ACTION_UP. That should post a ZoomRunnable whose run ends at a scale of 3. Third, a pinch down to about 0.6 followed by ACTION_CANCEL instead of ACTION_UP. It should settle at 1, just as the release does.

@@ -2,10 +2,11 @@
  * Attaches zoom and pan to an ImageView. The constructor switches the view to matrix scaling and
  * registers as its touch and layout listener. Each touch event goes to the scale detector, then
  * the gesture detector, then the drag handling. Pinches change suppMatrix directly, while double
- * taps and a release below MIN_SCALE animate through a posted ZoomRunnable, and flings run a
- * posted FlingRunnable. Every direct change ends in checkAndDisplayMatrix, which keeps the image
- * inside the view and pushes base times supp to the view. update resets both matrices whenever the
- * drawable or the view size changes.
+ * taps and a release or cancel that leaves the scale outside MIN_SCALE..MAX_SCALE animate through a
+ * posted ZoomRunnable, and flings run a posted FlingRunnable. Dragging follows the finger that stays
+ * down when another one lifts, so the image does not jump at the end of a pinch. Every direct change
+ * ends in checkAndDisplayMatrix, which keeps the image inside the view and pushes base times supp to
+ * the view. update resets both matrices whenever the drawable or the view size changes.
  */
 package com.b3b.file.commander.pro.ui.view.image;
 
@@ -59,10 +60,17 @@
      */
     private FlingRunnable flingRunnable = null;
     /**
-     * Position of the previous touch event; ACTION_MOVE pans by the difference from it.
+     * Position of the dragging finger as of the previous touch event; ACTION_MOVE pans by the
+     * difference from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Focal point of the latest pinch step; a release above MAX_SCALE zooms back around it, so the
+     * spot under the fingers stays put.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PhotoAttacher(ImageView imageView) {
         imageViewRef = new WeakReference<>(imageView);
@@ -168,6 +176,25 @@
         if (imageView != null) {
             // ZoomRunnable gets the current and target scale and runs on the view's thread.
             imageView.post(new ZoomRunnable(this, getScale(), scale, focalX, focalY));
+        }
+    }
+
+    /**
+     * Animates the zoom back into MIN_SCALE..MAX_SCALE once no finger is down any more.
+     */
+    private void settleScale() {
+        float scale = getScale();
+        if (scale < MIN_SCALE) {
+            // A pinch may go down to half of MIN_SCALE; this goes back to 1 around the image's
+            // centre.
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+            }
+        } else if (scale > MAX_SCALE) {
+            // The last pinch step may overshoot MAX_SCALE; this goes back to 3 around the point
+            // the fingers last pinched, so that spot stays under them.
+            zoomTo(MAX_SCALE, lastFocusX, lastFocusY);
         }
     }
 
@@ -198,22 +225,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A pinch may go down to half of MIN_SCALE; releasing the finger animates back to
-                // 1 around the image's centre.
-                if (getScale() < MIN_SCALE) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes the gesture over, settles the zoom the
+                // same way as lifting the last finger.
+                settleScale();
                 break;
         }
         // These are stored for every event, including ACTION_DOWN, so the first move's delta
-        // starts at the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // starts at the touch point. When a finger lifts, the one that stays down is stored, so
+        // the next move does not pan by the distance between the two fingers.
+        int index = trackedPointerIndex(event);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Index of the pointer whose position the next ACTION_MOVE compares against.
+     */
+    private static int trackedPointerIndex(MotionEvent event) {
+        // When the finger at index 0 lifts while others stay down, the next event lists the
+        // finger now at index 1 first, so that finger is the one to remember.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+                && event.getPointerCount() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -252,8 +290,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
         float scale = getScale();
+        // The focus is kept even when the step is refused, so a release zooms back around where
+        // the fingers last were.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Zooming in is allowed below MAX_SCALE and zooming out above half of MIN_SCALE, checked
-        // before the factor is applied, so 2.9 times 1.2 can reach 3.48.
+        // before the factor is applied, so 2.9 times 1.2 can reach 3.48, which the release then
+        // animates back to 3.
         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE / 2 || factor > 1f)) {
             suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             checkAndDisplayMatrix();
